The post list screen repeats the same remember sequence by hand for every click handler: check whether `viewModel` changed, read the slot, rebuild if needed, store, cast. It appears eleven times, mostly in the success branch with numbered locals such as `changed3` and `value3`. One mistyped number would hand a child the wrong handler or break caching.

Please state that caching rule in one place, so each handler reads as a single short line. Behaviour must stay the same: same handlers, same slot order, same instances reused until `viewModel` changes.

Every handler on this screen is cached with the same sequence. The code calls `composerImpl.changed(viewModel)`, reads `composerImpl.rememberedValue()`, and builds a new object if `viewModel` changed or the slot still holds the empty sentinel. It then stores that object with `updateRememberedValue` and casts the result to a function type. The sequence is correct in each place, but it is written out in full eleven times.

The copies are the top bar action with `PostActions(viewModel, 3)`, the empty state with `PostActions(viewModel, 4)`, the retry button with `PostActions(viewModel, 1)`, and eight more in the success branch. Those eight are `PostListCallbacks` with the numbers 0 to 6, followed by `PostActions(viewModel, 0)`. Across all eleven copies, only the class, the number, the function type in the cast and the names of the locals differ.

The success branch is where this hurts most. Its locals run from `changed0` and `value0` to `changed7` and `value7`, and each block mentions its own number several times. If someone copies a block and forgets to renumber one use, the code can still compile, because every `valueN` is a plain remembered value and every `changedN` is a Boolean. The result would be a handler cached under the wrong condition, or one callback stored where another belongs, and neither is easy to spot in review.

I want the rule to exist once, as a private function in this class called `rememberForViewModel`. It takes the composer and a `create` lambda. It calls `changed` and then `rememberedValue`, returns the remembered object if it is still good, and otherwise creates, stores and returns a new one. The class already holds `viewModel`, so the key does not need to be a parameter.

On top of that I want two small typed functions, `rememberPostActions` and `rememberPostListCallbacks`. Each takes the composer and the number, and casts to the type that the call sites need: `Function0<Unit>` for the first and `Function1<Any?, Any?>` for the second. A handler then reads as one line, for example `rememberPostListCallbacks(composerImpl, 2)` for `onThumbDownClicked`, and the number appears only once.

I considered having only the generic function and leaving the cast at each call site. That would still repeat the function type and the constructor call eleven times, and the lines in the success branch would become very long. I also considered a loop that fills a list with the seven `PostListCallbacks` objects. That would hide which number belongs to which named handler, and this mapping is exactly what a reader of that branch wants to see.

The one thing that must not shift is the order of the composer calls. The comment in the success branch warns that the remembered slots are read in turn and that a different order would return an object of the wrong kind. So `rememberForViewModel` has to call `changed` first and `rememberedValue` second, and it must make both calls every time. If I wrote the two calls directly into one condition, short-circuit evaluation could skip the slot read whenever `viewModel` changed. For that reason both results go into locals before the condition is tested.

The condition itself is turned around. Today an object is rebuilt when `viewModel` changed or the slot is empty. The new function returns the remembered object when `viewModel` did not change and the slot is not empty, and it rebuilds in every other case. These are the same rule by negation, so no combination of the two inputs gives a different answer.

Take `onThumbDownClicked` on a first composition, when its slot holds the empty sentinel. Under the present lines `value2 === empty` is true, so `PostListCallbacks(viewModel, 2)` is built, stored and cast to `Function1<Any?, Any?>`. Under the new lines `remembered !== ComposeSlots.empty` is false, so the early return is not taken. `create` builds the same `PostListCallbacks(viewModel, 2)`, which is stored and returned with the same cast.

On a later composition with the same `viewModel`, `changed` reports false and the slot holds that earlier object. Today the `if` is skipped and `value2` is the earlier instance; with the shared function the early return hands back that same instance. If a different view model arrives instead, `changed` reports true, and both versions build and store a new object even though the slot is not empty. The retry handler follows the same path with `PostActions(viewModel, 1)`.

The top bar copy compares against `ComposeSlots.empty` directly, while the content branches compare against a local named `empty`. That local is probably just a shorter name for the same sentinel, which is worth confirming, because the shared function uses `ComposeSlots.empty` for all of them. The comparison stays an identity check, as it is in every copy today.

I also want `rememberForViewModel` to be `inline`. Without that, each of the eleven calls would allocate a capturing lambda on every composition, even when the remembered object is reused. The present blocks allocate nothing in that case, and a refactor of code whose purpose is to avoid needless rebuilding should not make it worse. Since the function is private, inlining exposes nothing outside the class.

A few comments need care. The one above the success handlers speaks of eight remember blocks, which would no longer describe the code, so it should speak of eight remember calls; its warning about order still holds. The notes about `PostActions(viewModel, 3)`, about retry and about the first element of `PostListActions` remain true and should stay beside their handlers. The reason why both composer calls always run belongs with the shared function, because that is where a future reader might be tempted to shorten it. Building `filterActions` from the first two callbacks is not part of this, so it stays between the second and third handler as it is now.

Nothing changes for code that uses `PostListContent`, since its constructor and `invoke` keep their signatures and the new functions are private. A test worth having would compose the success state twice with the same view model and check that the list receives identical handler instances, then switch the view model and check that all eight are new. It should also check that each named handler still comes from its own number, because that mapping is the one part of the sequence still written by hand.

@@ -60,16 +60,10 @@
             // equal 0x10, meaning the parameters are reported unchanged. The low bit is passed as
             // the force flag. When it returns false, skipToGroupEnd keeps the last output.
             if (composerImpl.shouldExecute((changed and 0x11) != 0x10, changed and 1)) {
-                val viewModelChanged = composerImpl.changed(viewModel)
-                var value = composerImpl.rememberedValue()
                 // The handler is rebuilt when viewModel differs from the last composition or
                 // nothing is remembered yet. Otherwise the same PostActions(viewModel, 3) instance
                 // is reused, so iconActionButton sees a stable argument.
-                if (viewModelChanged || value === ComposeSlots.empty) {
-                    value = PostActions(viewModel, 3)
-                    composerImpl.updateRememberedValue(value)
-                }
-                iconActionButton(value as Function0<Unit>, composerImpl, 0)
+                iconActionButton(rememberPostActions(composerImpl, 3), composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -120,13 +114,8 @@
                         composerImpl.startReplaceGroup(-1606555695)
                         // The empty state gets PostActions(viewModel, 4) as its click handler,
                         // rebuilt when viewModel changes.
-                        val viewModelChanged = composerImpl.changed(viewModel)
-                        var onRandomQuestionClick = composerImpl.rememberedValue()
-                        if (viewModelChanged || onRandomQuestionClick === empty) {
-                            onRandomQuestionClick = PostActions(viewModel, 4)
-                            composerImpl.updateRememberedValue(onRandomQuestionClick)
-                        }
-                        runInComposer(composerImpl) { EmptyState(onRandomQuestionClick as Function0<Unit>) }
+                        val onRandomQuestionClick = rememberPostActions(composerImpl, 4)
+                        runInComposer(composerImpl) { EmptyState(onRandomQuestionClick) }
                         composerImpl.endReplaceGroup()
                     }
 
@@ -144,80 +133,27 @@
                         }
                         val filters = observeWithLifecycle(filtersSource as ObservableState, composerImpl).value as Filters
 
-                        // The eight remember blocks that follow each read the next slot in turn.
+                        // The eight remember calls that follow each read the next slots in turn.
                         // Their order must stay the same on every composition of this group, or
                         // rememberedValue would return an object of the wrong kind and the casts
                         // would fail. Fields 0 to 6 of PostListCallbacks map to the handlers named
                         // below.
-                        val changed0 = composerImpl.changed(viewModel)
-                        var value0 = composerImpl.rememberedValue()
-                        if (changed0 || value0 === empty) {
-                            value0 = PostListCallbacks(viewModel, 0)
-                            composerImpl.updateRememberedValue(value0)
-                        }
-                        val onShowOnlyWithoutAnswerChanged = value0 as Function1<Any?, Any?>
-
-                        val changed1 = composerImpl.changed(viewModel)
-                        var value1 = composerImpl.rememberedValue()
-                        if (changed1 || value1 === empty) {
-                            value1 = PostListCallbacks(viewModel, 1)
-                            composerImpl.updateRememberedValue(value1)
-                        }
-                        val onOrderByChanged = value1 as Function1<Any?, Any?>
+                        val onShowOnlyWithoutAnswerChanged = rememberPostListCallbacks(composerImpl, 0)
+                        val onOrderByChanged = rememberPostListCallbacks(composerImpl, 1)
 
                         // FilterActions is built fresh on every composition from the two cached
                         // callbacks; only the callbacks themselves stay the same instances.
                         val filterActions = FilterActions(onShowOnlyWithoutAnswerChanged, onOrderByChanged)
 
-                        val changed2 = composerImpl.changed(viewModel)
-                        var value2 = composerImpl.rememberedValue()
-                        if (changed2 || value2 === empty) {
-                            value2 = PostListCallbacks(viewModel, 2)
-                            composerImpl.updateRememberedValue(value2)
-                        }
-                        val onThumbDownClicked = value2 as Function1<Any?, Any?>
-
-                        val changed3 = composerImpl.changed(viewModel)
-                        var value3 = composerImpl.rememberedValue()
-                        if (changed3 || value3 === empty) {
-                            value3 = PostListCallbacks(viewModel, 3)
-                            composerImpl.updateRememberedValue(value3)
-                        }
-                        val onThumbUpClicked = value3 as Function1<Any?, Any?>
-
-                        val changed4 = composerImpl.changed(viewModel)
-                        var value4 = composerImpl.rememberedValue()
-                        if (changed4 || value4 === empty) {
-                            value4 = PostListCallbacks(viewModel, 4)
-                            composerImpl.updateRememberedValue(value4)
-                        }
-                        val onReplyClicked = value4 as Function1<Any?, Any?>
-
-                        val changed5 = composerImpl.changed(viewModel)
-                        var value5 = composerImpl.rememberedValue()
-                        if (changed5 || value5 === empty) {
-                            value5 = PostListCallbacks(viewModel, 5)
-                            composerImpl.updateRememberedValue(value5)
-                        }
-                        val onRepliesClicked = value5 as Function1<Any?, Any?>
-
-                        val changed6 = composerImpl.changed(viewModel)
-                        var value6 = composerImpl.rememberedValue()
-                        if (changed6 || value6 === empty) {
-                            value6 = PostListCallbacks(viewModel, 6)
-                            composerImpl.updateRememberedValue(value6)
-                        }
-                        val onUrlClicked = value6 as Function1<Any?, Any?>
-
-                        val changed7 = composerImpl.changed(viewModel)
-                        var value7 = composerImpl.rememberedValue()
-                        if (changed7 || value7 === empty) {
-                            // PostActions(viewModel, 0) becomes the first element of
-                            // PostListActions, ahead of the per-post handlers.
-                            value7 = PostActions(viewModel, 0)
-                            composerImpl.updateRememberedValue(value7)
-                        }
-                        val postAction = value7 as Function0<Unit>
+                        val onThumbDownClicked = rememberPostListCallbacks(composerImpl, 2)
+                        val onThumbUpClicked = rememberPostListCallbacks(composerImpl, 3)
+                        val onReplyClicked = rememberPostListCallbacks(composerImpl, 4)
+                        val onRepliesClicked = rememberPostListCallbacks(composerImpl, 5)
+                        val onUrlClicked = rememberPostListCallbacks(composerImpl, 6)
+
+                        // PostActions(viewModel, 0) becomes the first element of
+                        // PostListActions, ahead of the per-post handlers.
+                        val postAction = rememberPostActions(composerImpl, 0)
 
                         // PostList receives the items and filters read above plus both action
                         // bundles, and runs with this composer.
@@ -242,15 +178,10 @@
                             throw invalidBranch(composerImpl, -1606559831, false)
                         }
                         composerImpl.startReplaceGroup(-1606510586)
-                        val viewModelChanged = composerImpl.changed(viewModel)
-                        var onRetryClick = composerImpl.rememberedValue()
-                        if (viewModelChanged || onRetryClick === empty) {
-                            // Retry uses PostActions(viewModel, 1), cached the same way as the
-                            // other handlers.
-                            onRetryClick = PostActions(viewModel, 1)
-                            composerImpl.updateRememberedValue(onRetryClick)
-                        }
-                        runInComposer(composerImpl) { ErrorContent(onRetryClick as Function0<Unit>) }
+                        // Retry uses PostActions(viewModel, 1), cached the same way as the
+                        // other handlers.
+                        val onRetryClick = rememberPostActions(composerImpl, 1)
+                        runInComposer(composerImpl) { ErrorContent(onRetryClick) }
                         composerImpl.endReplaceGroup()
                     }
                 }
@@ -261,4 +192,21 @@
             Unit
         }
     }
+
+    private fun rememberPostActions(composer: Composer, action: Int): Function0<Unit> =
+        rememberForViewModel(composer) { PostActions(viewModel, action) } as Function0<Unit>
+
+    private fun rememberPostListCallbacks(composer: Composer, callback: Int): Function1<Any?, Any?> =
+        rememberForViewModel(composer) { PostListCallbacks(viewModel, callback) } as Function1<Any?, Any?>
+
+    // Reuses the remembered object until viewModel changes. Both composer calls run every time and
+    // in this order, because each one advances through the slot table.
+    private inline fun rememberForViewModel(composer: Composer, create: () -> Any): Any? {
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        if (!viewModelChanged && remembered !== ComposeSlots.empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
